When the closing checks in the window tests fail, the failures explain almost nothing. A missing confirmation dialog ends in a bare "No value present". A mismatched title or button list gives no hint of which part of the dialog it came from. A window left open after closing shows only "expected true". The failures should say what went wrong and which windows are still open.

The close helper posts a close request and waits until some window's root is a DialogPane. Then, on the FX thread, it picks that window with findFirst().get(). If the dialog has already gone by the time the step runs, get() throws NoSuchElementException with "No value present". That message names neither the dialog nor the windows that are open. The two list comparisons in the helper carry no message either, so a mismatch shows two lists without saying they are the dialog's title, header and content, or its button texts. Finally, buttons.get(answer) is only bounds-checked by the list, so a wrong answer index from a caller ends in an IndexOutOfBoundsException instead of a plain statement of what was asked.

The test that closes with Yes has the same gap in a worse spot. Its last check after close(first, 0) is assertTrue(Fx.call(Window.getWindows()::isEmpty)). If the help window, or the dialog, outlives the main window, the failure reads "expected: <true> but was: <false>". The person reading it then has to start the test again to learn which window stayed. The two checks after answering No, isShowing() and Files.exists(note), also fail without saying which answer caused the failure.

I want one small helper that lists the open windows by title, using Stage.getTitle() for stages and the simple class name for anything else. It must run on the FX thread. Inside close it is already there. From the test it goes through Fx.call with a method reference, which is the same shape the file uses today with Window.getWindows()::isEmpty. With that helper, the emptiness check becomes assertEquals(List.of(), Fx.call(WindowTest::titles), ...). The check itself is unchanged, since an empty list equals List.of(). On failure, though, JUnit prints the actual list. With the help window left open that might be "expected: <[]> but was: <[<help window title>]>" in place of "expected: <true> but was: <false>". The missing dialog becomes an AssertionError that states the confirmation could not be read and lists the windows, for example the main window's and the help window's titles, instead of "No value present". I prefer titles over Window.toString(), because toString gives only a class name and a hash and says nothing about which window it is.

The answer index gets an explicit assertTrue before it is used, with a message such as "answer 2 is not among the 2 buttons". The valid answers 0 and 1 that the tests pass today behave as before. The title/header/content and button comparisons keep their expected lists and their order, and gain only a message. No check is dropped or loosened. The No branch's two assertions get messages naming the second answer and the note path, which shows whether the window closed or the note was written.

Edge cases: a stage may have a null title. toList() accepts nulls, so the message shows "null" rather than throwing while the failure is being reported. The helper must not be called off the FX thread, which is why the test reaches it through Fx.call rather than directly. The other tests do not use close or the window list, so they stay as they are.

@@ -41,6 +41,12 @@
         // A synthetic mouse event at 0,0 with no pick result, which is enough to run a square's
         // enter and exit handlers.
         Event.fireEvent(BoardView.squares.get(square), new MouseEvent(type, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, false, null));
+    }
+
+    // Names the open windows for failure messages: stages by title, other windows by class. Runs
+    // on the FX thread.
+    private static List<String> titles() {
+        return Window.getWindows().stream().map(w -> w instanceof Stage s ? s.getTitle() : w.getClass().getSimpleName()).toList();
     }
 
     @Test
@@ -118,12 +124,16 @@
         Platform.runLater(() -> app.mainStage.fireEvent(new WindowEvent(app.mainStage, WindowEvent.WINDOW_CLOSE_REQUEST)));
         Fx.waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
         Fx.run(() -> {
-            Stage dialog = (Stage) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().get();
+            Stage dialog = (Stage) Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst()
+                    .orElseThrow(() -> new AssertionError("The confirmation on closing could not be read; open windows: " + titles()));
             DialogPane pane = (DialogPane) dialog.getScene().getRoot();
-            assertEquals(List.of(Messages.text(10), Messages.text(347), Messages.text(348)), List.of(dialog.getTitle(), pane.getHeaderText(), pane.getContentText()));
+            assertEquals(List.of(Messages.text(10), Messages.text(347), Messages.text(348)), List.of(dialog.getTitle(), pane.getHeaderText(), pane.getContentText()),
+                    "Title, header and content of the confirmation on closing");
             List<Button> buttons = pane.getButtonTypes().stream().map(type -> (Button) pane.lookupButton(type)).toList();
-            assertEquals(List.of(Messages.text(64), Messages.text(67)), buttons.stream().map(Button::getText).toList());
+            assertEquals(List.of(Messages.text(64), Messages.text(67)), buttons.stream().map(Button::getText).toList(),
+                    "Button texts of the confirmation on closing");
             // Index 0 fires the first button and index 1 the second.
+            assertTrue(answer >= 0 && answer < buttons.size(), "answer " + answer + " is not among the " + buttons.size() + " buttons");
             buttons.get(answer).fire();
         });
         // An empty step lets the events queued by the button run before the caller checks the
@@ -144,11 +154,12 @@
         });
         // The second answer keeps the window open and writes no note.
         close(first, 1);
-        assertTrue(first.mainStage.isShowing());
-        assertFalse(Files.exists(note));
+        assertTrue(first.mainStage.isShowing(), "The second answer closed the main window");
+        assertFalse(Files.exists(note), "The second answer wrote the note to " + note);
         close(first, 0);
-        // The help window opened at the start closes with the main window.
-        assertTrue(Fx.call(Window.getWindows()::isEmpty));
+        // The help window opened at the start closes with the main window; on failure the titles
+        // name each window left open.
+        assertEquals(List.of(), Fx.call(WindowTest::titles), "Windows still open after closing with the first answer");
 
         ctochess next = Fx.start();
         // The note is read off the FX thread and set later, so this waits for it.
